The card polling in enableReaderForDirectChip is hard to follow. The attempt budget is an inline floating-point expression that is compared against a post-incremented counter on every pass. A success flag and a `ret` variable hold state the method never really needs, and the close-then-open reset is mixed into the polling. It is hard to see how many detects a timeout allows or when the reader stays open. I want the method restructured so that the reset, the attempt count and the polling are each obvious. The behaviour must stay exactly as it is: the same number of detects per timeout, the same delays and the same return codes.

Today enableReaderForDirectChip does three things in one block. It closes and reopens the remote, and the status from that close lands in `ret`, where the first detect overwrites it. It then runs a while loop whose condition is `attempt++ < timeout * 1000 * 0.492 / interval`. Inside, a hit sets `success` and breaks, and a miss sleeps `interval` ms. After the loop, `success` decides between returning CARD_DETECTED and closing the reader to return TIMEOUT. The doc comment has to spell out the arithmetic ("Timeout 5 gives 49.2, so attempts 0 to 49 run, 50 detects in all") because the code does not make it apparent.

The awkwardness has several sources. The budget is a double that the loop recomputes on every pass and compares with an int counter that is incremented inside the condition. Working out the number of detect calls means reasoning about post-increment and fractional bounds. The `success` flag only carries the result of the break to the code after the loop, which an early return does directly. `ret` is assigned twice and read once, and the first assignment exists only as a side effect of the reset, so a comment is needed to explain that it is thrown away. The 50 ms interval is a local variable, even though it is a fixed property of how this reader is polled.

I want the method to read as reset the reader, poll up to N times, and close on failure. To get there I plan three small private helpers. resetReader does the close-then-open. maxPollAttempts turns a timeout into an integer attempt count. pollForCard runs the detect/delay loop and returns a boolean. The 50 ms interval becomes a class constant, POLL_INTERVAL_MS. TIMEOUT and CARD_DETECTED also become static, because they are per-class values rather than per-instance ones. They are private, so nothing outside can depend on that. The public method then shrinks to a handful of lines.

The real risk is the attempt count. The old loop runs once for every non-negative integer n with n < x, where x is the double `timeout * 1000 * 0.492 / interval`. For x > 0 that is ceil(x) iterations, including when x happens to be an exact integer k, since n then runs from 0 to k−1. For x ≤ 0 it is zero. So maxPollAttempts computes the very same expression, `timeout * 1000 * 0.492 / POLL_INTERVAL_MS`. The types match: int times int, then times a double, then divided by an int, so `timeout * 1000` still happens in int arithmetic as before. The helper returns `(int) Math.ceil(budget)` when the budget is positive and 0 otherwise.

I deliberately keep the expression as it is. Rewriting it as `timeout * 492.0 / 50` or as integer math would look tidier. But 0.492 is not exact in binary, so the products could differ in the last bit, and for a timeout where the budget lands exactly on an integer that could shift the count by one. Applying Math.ceil to the identical double avoids that.

Two example inputs show the counts. With timeout 1, the old bound is 1 * 1000 * 0.492 / 50 = 9.84, so attempts 0 through 9 pass and detect runs at most 10 times. The new maxPollAttempts returns ceil(9.84) = 10, and `for (attempt = 0; attempt < 10; attempt++)` makes the same 10 calls. With timeout 5 both give 50, as the comment already says. With timeout 0 the old bound is 0.0 and the loop never runs. The new helper returns 0, pollForCard returns false at once, and the method closes the reader and returns -1, as before. A negative timeout gives a negative budget and lands in the same branch.

The delay pattern must also be kept. In the old loop a miss always sleeps, including on the last allowed attempt, before the condition ends the loop. pollForCard keeps that by calling PosUtils.delayms(POLL_INTERVAL_MS) after every failed detect, unconditionally, inside the for loop. On a hit it logs "Card DirectChip detected" with the same tag and returns true without sleeping, just as the old break skipped the delay.

The reset keeps its order, close then open, and still ignores both statuses. The old comment said the close status was overwritten and never returned. That becomes moot once `ret` disappears, so I move the explanation onto resetReader and say that neither status is used. On failure the public method still calls `cipurseRemote.close()` before returning TIMEOUT. On success it returns CARD_DETECTED without closing, so the reader stays open for transmitApdu, which is what the class header describes.

I considered folding the final close into pollForCard or into a try/finally. That would hide the one asymmetry callers rely on: the reader is left open only on success. Keeping the close in the public method next to `return TIMEOUT` keeps it visible. I also do not want to touch transmitApdu, powerOff or toPrimitiveArray. They are unrelated to the polling, and their log texts stay as they are.

The doc comment on enableReaderForDirectChip has to change, because it describes the budget formula that now lives in maxPollAttempts. I move the arithmetic and the 49.2 → 50 example onto that helper. The public comment keeps what a caller needs: one detect per POLL_INTERVAL_MS slot, timeout 5 giving 50 detects, a timeout of 0 or less returning -1 after closing, and the reader staying open on success.

For tests, the existing expectations still hold: `enableReaderForDirectChip(1)` returns 0 when a card is present and -1 after powerOff with no card, and the APDU responses are unchanged. A sharper test would use a remote whose detect always fails and count the calls. It should see 10 for timeout 1, 20 for timeout 2 (19.68 rounds up) and 0 for timeout 0. It should also see close called twice on the failure path and once on the success path. Another case worth pinning is a remote that succeeds on the third detect, which should give exactly three detects and two delays.

@@ -28,8 +28,13 @@
      * Returned by enableReaderForDirectChip when the polling budget runs out; CARD_DETECTED
      * doubles as the success status of the remote detect call.
      */
-    private final int TIMEOUT = -1;
-    private final int CARD_DETECTED = 0;
+    private static final int TIMEOUT = -1;
+    private static final int CARD_DETECTED = 0;
+    /**
+     * Pause after each detect that finds no card; also the slot size used to turn a timeout into
+     * a number of detect attempts.
+     */
+    private static final int POLL_INTERVAL_MS = 50;
     private final CipurseRemote cipurseRemote;
     private Context mContext;
 
@@ -40,30 +45,13 @@
     }
 
     /**
-     * Polls up to about timeout*1000*0.492/50 times, pausing 50 ms after each miss. Timeout 5
-     * gives 49.2, so attempts 0 to 49 run, 50 detects in all. A timeout of 0 or less skips the
-     * loop, closes the reader and returns -1.
+     * Opens the reader afresh and polls for a card, pausing POLL_INTERVAL_MS after each miss. The
+     * number of detects comes from maxPollAttempts: timeout 5 gives 50. A timeout of 0 or less
+     * makes no detect, closes the reader and returns -1. On success the reader stays open.
      */
     public int enableReaderForDirectChip(int timeout) {
-        boolean success = false;
-        int attempt = 0;
-        int interval = 50;
-
-        // Closing before opening resets any session left from an earlier call; this close status
-        // is overwritten by the first detect and never returned.
-        int ret = cipurseRemote.close();
-        cipurseRemote.open();
-        while (attempt++ < timeout * 1000 * 0.492 / interval) {
-            ret = cipurseRemote.detect();
-            if (ret == CARD_DETECTED) {
-                Log.d(TAG, "Card DirectChip detected");
-                success = true;
-                break;
-            } else {
-                PosUtils.delayms(interval);
-            }
-        }
-        if (success) {
+        resetReader();
+        if (pollForCard(maxPollAttempts(timeout))) {
             return CARD_DETECTED;
         }
         cipurseRemote.close();
@@ -96,6 +84,40 @@
         Log.i(TAG, "Power Off End");
     }
 
+    /**
+     * Closes before opening so that any session left from an earlier call is dropped; neither
+     * status is used.
+     */
+    private void resetReader() {
+        cipurseRemote.close();
+        cipurseRemote.open();
+    }
+
+    /**
+     * Number of detect calls allowed for a timeout: the budget timeout*1000*0.492 split into
+     * POLL_INTERVAL_MS slots and rounded up. Timeout 5 gives 49.2, so 50 attempts; a timeout of
+     * 0 or less gives none.
+     */
+    private int maxPollAttempts(int timeout) {
+        double budget = timeout * 1000 * 0.492 / POLL_INTERVAL_MS;
+        return budget > 0 ? (int) Math.ceil(budget) : 0;
+    }
+
+    /**
+     * Calls detect up to maxAttempts times, pausing POLL_INTERVAL_MS after every miss, and
+     * reports whether a card answered.
+     */
+    private boolean pollForCard(int maxAttempts) {
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            if (cipurseRemote.detect() == CARD_DETECTED) {
+                Log.d(TAG, "Card DirectChip detected");
+                return true;
+            }
+            PosUtils.delayms(POLL_INTERVAL_MS);
+        }
+        return false;
+    }
+
     private byte[] toPrimitiveArray(@NotNull List<Byte> list) {
         byte[] primitive = new byte[list.size()];
 
